When this interaction list asks the user to log in and they go to the login page, the list does not refresh when they come back. It still shows whatever it loaded before the login, which is probably an empty or error view. To see their own interactions, the user has to leave the page and open it again or tap retry. After returning from a login started from this list, the list should reload by itself and show the animated loading state while it does. Recreating the page while the login page is open should not load the list twice.

Today the fragment loads its list exactly once, in initData, by calling viewModel.loadData(type). After that, the only way to reload is the LoadSir retry callback. That callback shows AnimateCallback and calls loadData(type) again. The result always comes back as an integer on uc.loadSirStatus, and the observer maps 1, 2 and 3 to the success, error and empty callbacks.

The fragment also observes uc.showCheckLogin. When it fires, a pop-up appears, and its click handler dismisses the pop-up and starts LoginActivity. That is where the gap is. The fragment sends the user away to log in and never looks back. When LoginActivity finishes, the fragment resumes with the view that the unauthenticated load left behind, and nothing asks the view model for fresh data. The list is stale exactly when the user has just done what the page asked of them.

What I want is simple to state. If this list opened the login page, it reloads once when it becomes visible again, using the same animated loading state as a retry. A plain resume must not trigger that reload, for example when the screen switches back from another app. Reloading on every resume would refetch the list each time the user glances away and back, and it would flash the loading view for no reason. So the reload has to be tied to the one place that starts LoginActivity. I will keep a boolean field, reloadOnResume, set it in the pop-up's click handler right before ActivityUtils.startActivity, and check and clear it in an onResume override.

The retry path already does exactly what the return from login needs: show AnimateCallback, then call loadData(type). Rather than copy those two lines, I will pull them into a private reload() method. The retry lambda passed to LoadSir.getDefault().register becomes v -> reload(). The remark above initLoadSir says loadService is read inside the retry callback only after register has returned. That stays true, because reload() is still only reached through the callback or through onResume, and both come after initLoadSir. Nothing a caller sees changes. newInstance keeps its signature, and the parent still builds the page with ChatInteractionChildFragment.newInstance(type) and commitNow.

The awkward case is recreation. While LoginActivity is on top, the system may destroy the host activity, and this fragment with it. A field that lives only in memory would then be lost, and the user would again come back to a stale list. Or, if the fragment happened to survive, the flag would still be there. To cover the destroyed case, I will write the flag into the saved state in onSaveInstanceState under a private key. I will read it back in an onCreate override after super.onCreate, which probably also runs initParam, so the arguments are still read first. onSaveInstanceState needs the @NonNull annotation from androidx.annotation, which means one new import next to the existing Nullable.

Restoring the flag brings a second problem. A recreated fragment goes through initData again, and that already calls loadData(type). The flag comes back as true, so onResume would then start a second load right behind the first. Both would run with the current login state, so the second one is pure waste, and it would replace whatever the first load showed with the loading animation. The fix is to clear reloadOnResume in initData just before its own loadData call. That load already reflects whatever login happened, so the pending reload is redundant. Because initData runs before onResume in the fragment lifecycle, the order works out.

I considered a guard against overlapping loads: a "loading" field set when a load starts and cleared when a status arrives. It looks tempting. But it depends on the view model posting to uc.loadSirStatus on every path of loadData, and I can only infer that from the remark that the outcome comes back only through that LiveData. If any path stays silent, the guard would stay set forever and block retry for good. That risk is worse than the occasional duplicate load it would prevent, so I leave it out.

Take type 2 with a user who is not logged in. Today, initData calls loadData(2), and the status that comes back probably shows the empty or error view. The view model then raises showCheckLogin, the user taps the pop-up and logs in. Back on the page, onResume does nothing special, and the old view stays until the user taps retry. With the flag, the click sets reloadOnResume to true. On return, onResume sees true, clears it, shows AnimateCallback and calls loadData(2). The next status then replaces the animation with success, error or empty as usual.

Now the same type 2 when the host is destroyed while LoginActivity is open. Today the recreated fragment runs initData, calls loadData(2) once, and the result is fresh only by accident of recreation. With the change, onSaveInstanceState stores true, and onCreate restores it. initData clears it and calls loadData(2). onResume then finds false and does nothing. The result is one load, not two.

If the user backs out of LoginActivity without logging in, the list still reloads once. That is harmless, since it gives the same result as before and the user sees a short loading animation. The flag is cleared before reload() runs, so a later resume does not repeat it. The showDialog observer for the communication statuses is unaffected, because it never leaves the app's page.

The class header comment describes retry as the only reload path, so I will extend it to mention the return from the login page. The new fields and methods get short comments in the file's existing style. The status switch, the default type of 1, the argument key "type" and the pop-up texts all stay as they are.

A test should pin down three behaviours, most likely with a fragment scenario and a mocked view model. First, after the login pop-up's click and a pause and resume, loadData is called with the fragment's type a second time and the loading callback is shown. Second, a pause and resume with no login click does not call loadData again. Third, recreating the fragment after the click yields exactly one further loadData call, not two. It is also worth checking that tapping retry on the error view still shows AnimateCallback and reloads the same type, now that it goes through reload().

@@ -3,7 +3,8 @@
  * it, and turning the view model's events into LoadSir states and pop-ups. The view model comes
  * from AppViewModelFactory and is scoped to this fragment. Each load result arrives as an integer
  * status that chooses the success, error or empty view over the recycler view. A retry from that
- * view shows the animated loading state and reloads the same type.
+ * view shows the animated loading state and reloads the same type. Coming back from a login page
+ * that this list opened does the same, once.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatInteraction.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +41,15 @@
      */
     private int type = 1;
     private LoadService loadService;
+    /**
+     * Key under which reloadOnResume is kept across recreation of the fragment.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
+     * Set when this list sends the user to the login page; the list is reloaded once the user
+     * comes back, because the earlier load ran without a login.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The type is stored in the arguments Bundle so it survives recreation of the fragment.
@@ -49,6 +60,22 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login page is on top; the pending reload must not
+        // be lost with it.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -79,10 +106,16 @@
     public void initLoadSir() {
         // loadService is read inside the retry callback, which can only run after register has
         // returned and the field has been set.
-        loadService = LoadSir.getDefault().register(binding.recyclerView, v -> {
-            loadService.showCallback(AnimateCallback.class);
-            viewModel.loadData(type);
-        });
+        loadService = LoadSir.getDefault().register(binding.recyclerView, v -> reload());
+    }
+
+    /**
+     * Shows the animated loading view and loads the current type again. Used by the retry view
+     * and when the user comes back from the login page.
+     */
+    private void reload() {
+        loadService.showCallback(AnimateCallback.class);
+        viewModel.loadData(type);
     }
 
     @Override
@@ -90,7 +123,21 @@
         super.initData();
         // Starts the load for the type read in initParam. The outcome comes back only through
         // uc.loadSirStatus.
+        // A reload still pending from before a recreation is dropped: this load already runs with
+        // the current login state.
+        reloadOnResume = false;
         viewModel.loadData(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page opened by this list: reload once so the list matches the new
+        // login state. An ordinary resume does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -120,6 +167,8 @@
             // The pop-up is dismissed before LoginActivity starts so it is not left showing over
             // this page.
             PromptPopUtil.getInstance().dismissPop();
+            // The list is reloaded in onResume when the user returns from the login page.
+            reloadOnResume = true;
             ActivityUtils.startActivity(LoginActivity.class);
         }));
         //沟通：状态 3、8 显示服务端的说明（如沟通次数已用完）
